The item cursor only moves forward. Templates that need to step back, jump straight to an item, walk a list from its end or see how many items are left have no way to do it and must rebuild the iteration. The one-item sequence, formed without an items array, also breaks once the cursor is reset: the item is forgotten, and asking for the next item then fails on the missing array. The cursor should move back, forward or to any position over both kinds of sequence, and it should stop cleanly at the ends.

Today the cursor is an `index` that starts at -1 and that only `nextItem` advances. `nextItem` refuses to step past `count - 1` and otherwise reads `items[++index]`. Random access exists only as read-only peeks: `getPreviousItem`, `getNextItem` and `getItemAt` return neighbours or arbitrary items but leave the cursor where it is. So a template can look at item 5, but it cannot make item 5 the current one, and it cannot walk backwards. `isFirstItem`, `isLastItem` and `getItemNo` then report positions that only a forward walk can have produced.

The second half of the problem sits in how the file models a sequence with no items array. `setCurrentItem` with `items == null` sets `index` 0 and `count` 1 and stores the object only in `currentItem`. `resetItem` then sets `currentItem` to null and `index` to -1 but leaves `count` at 1. In that state `nextItem` sees `index + 1 = 0 < 1`, goes on to `items[++index]` with `items` null, and throws a NullPointerException. `getNextItem` fails the same way, and `getItemAt(0)` quietly answers null, because it falls back to the now-cleared `currentItem`. One caller of the program runs `while (iterator.nextItem() != null)` and then calls `iterator.resetItem()`, so resetting the cursor after a walk is something the program really does.

The root cause of the second half is that `currentItem` is doing two jobs. It is both "the item under the cursor" and "the only element of the sequence". I want to separate these. I will add a private `soleItem` field that holds the element of a one-item sequence. It is written only inside the `items == null` branch of `setCurrentItem`, so it follows `setCurrentItem` exactly as `count` does. `resetItem` does not touch it. `loadItems`, `startChild` and `release` clear it, and `start` clears it by way of `setCurrentItem(null)`. With that in place, one private helper, `itemAt(position)`, answers `items[position]` when an array is loaded and `soleItem` otherwise. All reads by position go through it: `nextItem`, the new movement methods, `getPreviousItem`, `getNextItem` and `getItemAt`.

The other design I considered is to turn a one-item sequence into a one-element `items` array. That would remove the special case, but it would change what `setCurrentItem` does afterwards. While `items` is non-null, `setCurrentItem` no longer touches `index` and `count`. So a later `setCurrentItem` call, such as the one a filter node makes on its current iterator, would stop resizing the sequence. That is a real behaviour change, so I keep the array-less form and only stop it from losing its item.

For movement, the core is `moveTo(position)`. It checks the position against `0..count-1`, returns null and leaves the cursor alone when the position is outside that range, and otherwise sets `index` and calls `setCurrentItem(itemAt(position))`. For an array-backed sequence, `setCurrentItem` leaves `index` and `count` as they are, so the index I set stands. For an array-less one, `setCurrentItem` writes `index` 0 and `count` 1 again, which agrees with the only position `moveTo` can reach there. `nextItem` becomes "if `index + 1 >= count` return null, else `moveTo(index + 1)`". Its bound and its stop-at-the-end behaviour stay exactly as the existing comment describes. `previousItem` mirrors it: it returns null when `index <= 0` and otherwise calls `moveTo(index - 1)`. At the first item it stops at index 0 instead of dropping to -1, the same way `nextItem` stays on the last item. Walking a list backwards is then `moveTo(getNumItems() - 1)` followed by `previousItem` until null.

I also add `getRemainingItems`, which returns `count - index - 1`. Because `index` stays between -1 and `count - 1` under every path into it, this is `count` before the first step and 0 on the last item, and never negative. It fits next to `getItemNo`, `isFirstItem` and `isLastItem` as a position query for templates.

Take a loaded list of x, y and z with `count` 3. Under the present lines, two `nextItem` calls leave `index` 1 on y, and there is no way back to x except `resetItem` and another `nextItem`. Under the new lines, `previousItem` returns x with `index` 0, `isFirstItem` true and `getItemNo` 1. A second `previousItem` returns null and leaves `index` at 0. `moveTo(2)` returns z with `isLastItem` true and `getRemainingItems` 0. `moveTo(3)` and `moveTo(-1)` both return null and leave z current.

Now a one-item sequence: `setCurrentItem("a")` with no array gives `index` 0, `count` 1 and `soleItem` "a". `nextItem` here returns null as it does today, because `index + 1` is 1, which is not below 1. That matters, because the forward-walking caller must see the same loop count it sees now. After `resetItem`, the present code throws from `nextItem` and returns null from `getItemAt(0)`. With the new lines, `getNextItem` and `getItemAt(0)` both answer "a", and `nextItem` returns "a" and puts `index` at 0. So a reset one-item sequence walks exactly once, the same as a reset one-element list would. These are the changes a caller would notice: a failure becomes the item, and `getItemAt(0)` returns the item instead of null after a reset.

`getPreviousItem` with no array never reaches `itemAt`, because `index` cannot exceed 0 when `count` is at most 1. Routing it through the helper anyway keeps the three peek methods uniform. `getItemAt` keeps its range check first, so out-of-range indexes still give null, and an array-backed call still returns `items[index]` unchanged.

One edge case is a null element inside a loaded array. `moveTo` then returns null for a position that exists, the same ambiguity `nextItem` already has today. I leave that alone and keep the return convention consistent across all three movement methods. Another is subclasses that might assign `currentItem` directly, since the field is protected. If one does so with no array, `soleItem` will not follow. The attribute-oriented subclasses probably do not do this, but it still has to be checked. Their `release` overrides presumably call up to this one, which is where `soleItem` is cleared.

`start` deserves a word. It calls `setCurrentItem(null)`, which clears `soleItem` only when no array is loaded. If an array is loaded, `soleItem` may hold a stale value, but every read goes through `itemAt`, which ignores it while `items` is non-null. The only ways `items` becomes null again are `startChild` and `release`, and both clear `soleItem`, so the stale value never becomes visible.

Comments that become false need mending. The file header says only that `nextItem` advances the index and that `setCurrentItem` alone forms a one-item sequence. It should now say that the item survives `resetItem` and that the cursor moves both ways and to any position. The note in `getItemAt` says the fallback is `currentItem`; it now needs to name the sole item and say that it holds after a reset. The `nextItem` comment keeps its example and gains the reset case. `resetItem` gets a short description of what it preserves.

Tests should cover these cases. On a three-item list: forward to the end, then backward to the start, checking `getItemNo`, `isFirstItem`, `isLastItem` and `getRemainingItems` at each step; `previousItem` at index 0 and at -1 returning null with the cursor unchanged; and `moveTo` at -1, at `count` and at each valid position. On a one-item sequence: `nextItem` straight after `setCurrentItem` still returning null; after `resetItem`, `nextItem` returning the item once and then null; `getItemAt(0)` returning the item; and `setCurrentItem(null)` emptying the sequence so that `getItemAt(0)` is null and `count` is 0. After `loadItems` on an iterator that previously held a sole item, the peeks must read only the array.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cursor of an iteration over items, together with the element it runs in and its parent
  * iterator. loadItems fills the items array from a vector; without an array, setCurrentItem alone
- * forms a one-item sequence. nextItem advances an index that starts at -1. The context element is
+ * forms a one-item sequence whose item is kept until the sequence is replaced, so resetItem does
+ * not lose it. The cursor starts at -1; nextItem and previousItem step it by one and moveTo places
+ * it on any position, all stopping at the ends of the sequence. The context element is
  * reference-counted: setContext and release decrement the old node and recycle it once its count
  * drops to zero or below.
  */
@@ -21,6 +23,11 @@
    protected Object[]  items      = null;
    protected Object    currentItem= null;
    /**
+    * The item of a one-item sequence formed by setCurrentItem without an items array; unlike
+    * currentItem it survives resetItem, so the sequence can be walked again.
+    */
+   private Object      soleItem   = null;
+   /**
     * Zero-based position of currentItem, or -1 before the first nextItem call.
     */
    private int         index;
@@ -57,6 +64,7 @@
       renderer = parent.renderer;
       setContext(renderer.getCurrentElement());
       items = null;
+      soleItem = null;
       currentItem = null;
       index = -1;
       count = 0;
@@ -83,6 +91,10 @@
       }
    }
 
+   /**
+    * Moves the cursor back before the first item without changing the sequence; the next nextItem
+    * call returns the first item again, also for a one-item sequence.
+    */
    final void resetItem() {
       currentItem = null;
       index = -1;
@@ -100,6 +112,7 @@
       renderer = null;
       parent = null;
       items = null;
+      soleItem = null;
       currentItem = null;
    }
 
@@ -113,6 +126,7 @@
 
    final void loadItems(SortableVector list) {
       items = list.toArray();
+      soleItem = null;
       currentItem = null;
       index = -1;
       count = list.size();
@@ -125,6 +139,7 @@
    void setCurrentItem(Object obj) {
       currentItem = obj;
       if (items == null) {
+         soleItem = obj;
          if (obj != null) {
             index = 0;
             count = 1;
@@ -138,12 +153,43 @@
 
    final Object nextItem() {
       // Stops at the end: with count 3, calls return items 0, 1 and 2, then null with index left
-      // at 2.
+      // at 2. A one-item sequence after resetItem returns its item once.
       if (index + 1 >= count) {
          return null;
       }
-      setCurrentItem(items[++index]);
+      return moveTo(index + 1);
+   }
+
+   /**
+    * Steps the cursor back by one and returns the item there. At the first item, or before any
+    * item, it returns null and leaves the cursor where it was.
+    */
+   final Object previousItem() {
+      if (index <= 0) {
+         return null;
+      }
+      return moveTo(index - 1);
+   }
+
+   /**
+    * Places the cursor on the item at the zero-based position and returns it. A position outside
+    * 0..count-1 returns null and leaves the cursor where it was.
+    */
+   final Object moveTo(int position) {
+      if (position < 0 || position >= count) {
+         return null;
+      }
+      index = position;
+      setCurrentItem(itemAt(position));
       return currentItem;
+   }
+
+   /**
+    * The item at a position already checked against 0..count-1; a one-item sequence without an
+    * items array answers with its sole item.
+    */
+   private Object itemAt(int position) {
+      return items != null ? items[position] : soleItem;
    }
 
    ElementNode getContext() {
@@ -185,18 +231,25 @@
       return index == count - 1;
    }
 
+   /**
+    * Items after the current one: count before the first nextItem call, 0 on the last item.
+    */
+   public final int getRemainingItems() {
+      return count - index - 1;
+   }
+
    public final Object getPreviousItem() {
-      return index > 0 ? items[index - 1] : null;
+      return index > 0 ? itemAt(index - 1) : null;
    }
 
    public final Object getNextItem() {
-      return index + 1 < count ? items[index + 1] : null;
+      return index + 1 < count ? itemAt(index + 1) : null;
    }
 
    public final Object getItemAt(int index) {
-      // Out-of-range indexes give null; without an items array, index 0 returns currentItem when
-      // count is 1.
-      return (index < 0 || index >= count) ? null : items != null ? items[index] : currentItem;
+      // Out-of-range indexes give null; without an items array, index 0 returns the sole item
+      // when count is 1, also after resetItem.
+      return (index < 0 || index >= count) ? null : itemAt(index);
    }
 
    public GOMElement getElement() {
